When a deploy fails, the error the user gets is often not enough to act on. It repeats the exception's own text, which may be empty or just a bare path, and never adds which artifact was being deployed. If the session has no connection when the failure is handled, any failure other than the missing-connection one goes only to debug output, so the command appears to do nothing. Every failed deploy should show an error that gives a usable reason and, once the connection check has passed, identifies the artifact file. Debug output should stay as it is.

The catch block in run is where every failure of the command ends up, and it does two things with the exception. It sends the stack trace to debug output, which is fine, and it may send an error message built from PROCESSING_ERROR and e.getLocalizedMessage(). Both the "may" and the raw message are weak points. A deploy is something people run against real databases, so a failure that is silent or unreadable costs them a rerun in debug mode just to learn what happened.

The raw message is the more common trouble. Some JDK exceptions carry no text at all, so null is handed to the formatter. The java.nio.file exceptions are subtler: AccessDeniedException and NoSuchFileException usually have only the path as their message, and the kind of failure lives in the class name. The user then reads a path with no hint about what is wrong with it. And when there is a proper text, such as a ZipException saying the archive is damaged, nothing in this block adds which file it concerns.

The silent case comes from the condition around the error message. It reports only when ctx.getCurrentConnection() is not null or the exception is a ProjectDBConnectionException. A bad path that fails before the connection check, in a session without a connection, is therefore hidden. So is a failure in a session that had a connection at the check and has lost it by the time the catch runs, which a script that disconnects could probably cause. In that second case part of a deployment may have happened and the user sees no error. I will drop the condition and always report. Each run enters this catch at most once, so one failure gives one error, and the missing-connection failure is still reported as today.

For the text I want a small private method, describeFailure, that takes the exception and the artifact file. It uses the localized message when there is one, falls back to the simple class name when the message is null or blank, and puts the class name in front for any FileSystemException. Then it prefixes the artifact file unless the reason already contains it. Checking the parent type covers the whole family of file exceptions without naming each one.

I considered wrapping individual steps in their own try blocks and rethrowing with a better message. That would spread the same formatting over several places, and it would need a decision each time on how to keep the original cause for the debug trace. Adding new message keys would reach into the message resources, while class names and paths need no translation. Doing it once in the catch keeps the original exception intact, so the debug output does not change.

The catch cannot see variables declared inside the try, so the artifact file needs a local next to artifactPath, starting as null. I will set it right after the connection check, from the File that is built there. That way the missing-connection error stays about the connection and gains no file prefix, and a failure during path resolution does not claim a file that was never settled.

Take /opt/proj/dist/app.zip as the artifact. An AccessDeniedException on it gives the formatter just "/opt/proj/dist/app.zip" today; it will give "AccessDeniedException: /opt/proj/dist/app.zip", with no second copy of the path. A ZipException with the text "zip END header not found" gives only that text today and will give "/opt/proj/dist/app.zip: zip END header not found". An EOFException without a message gives null today and will give "/opt/proj/dist/app.zip: EOFException".

Tests should pin those three texts, plus the missing-connection failure, whose reason must come through unprefixed. One more should let the connection disappear between the check and a later failure and assert that exactly one error is shown. Anything that matches the whole error text for a failed deploy will notice the prefix, so it is worth checking whether existing tests compare it exactly.

@@ -12,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,11 +47,40 @@
         OS_IS_WINDOWS = os.startsWith("Windows");
     }
 
+    /**
+     * Builds the reason shown to the user when a deploy fails.
+     *
+     * @param e the failure
+     * @param artifactFile the artifact being deployed, or null when the failure came before it
+     *     was settled
+     * @return a text that is never empty and names the artifact when it is known
+     */
+    private static String describeFailure(Exception e, String artifactFile) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isBlank()) {
+            // Without any text the kind of exception is the only hint there is.
+            reason = e.getClass().getSimpleName();
+        } else if (e instanceof FileSystemException) {
+            // The message is often just a path, e.g. for AccessDeniedException, so the kind of
+            // failure has to be put in front of it.
+            reason = e.getClass().getSimpleName() + ": " + reason;
+        }
+
+        // Avoids showing the same path twice.
+        if (artifactFile == null || reason.contains(artifactFile)) {
+            return reason;
+        }
+        return artifactFile + ": " + reason;
+    }
+
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand command, ParsedCommand parsedCommand) {
         // Declared outside the try so the outer finally can delete it; it stays null when a
         // failure happens before the directory is created, which skips the delete.
         Path artifactPath = null;
+        // Declared here so the catch can name the artifact; it stays null until the connection
+        // check has passed.
+        String artifactFile = null;
         try {
             ProjectConfig.setupDebugVerbose(parsedCommand);
 
@@ -84,6 +114,8 @@
                 throw new ProjectDBConnectionException(DeployMessages.getString("DB_CONN_EXCEPTION"));
 
             File artifact = new File(path);
+            // From here on a failure is about this file, so the error message names it.
+            artifactFile = artifact.getPath();
             // The file name without its extension, used only in the verbose message below.
             String artifactName = FilenameUtils.getBaseName(artifact.toString());
 
@@ -154,11 +186,9 @@
             // this point.
             GeneralMessages.verboseMessage(DeployMessages.format("REMOVE_DECOMPRESSED_ARTIFACT", artifactPath));
         } catch (Exception e) {
-            // With no connection only the connection failure is shown as an error; the stack
-            // trace always reaches debug output.
-            if (ctx.getCurrentConnection() != null || e instanceof ProjectDBConnectionException) {
-                GeneralMessages.errorMessage(ProjectMessages.format(ProjectMessages.PROCESSING_ERROR, e.getLocalizedMessage()));
-            }
+            // Every failure is shown as an error, even when the connection is gone by now; the
+            // stack trace always reaches debug output.
+            GeneralMessages.errorMessage(ProjectMessages.format(ProjectMessages.PROCESSING_ERROR, describeFailure(e, artifactFile)));
             GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
         } finally {
             if (artifactPath != null) {
